Left and top positions and the repeating row and column counts of a table element accept any number. A NaN or infinite position, or a negative repeat count, is stored silently. The mistake can then only surface later, away from the code that made it, with nothing to say which setting was wrong.

Such values should be refused as soon as they are set, with an IllegalArgumentException whose message names the setting and gives the rejected value. The previously stored value must survive a refusal. Negative positions, zero counts and all other ordinary values must keep working as they do today.

The four setters setLeft, setTop, setRepeatingColumnsCount and setRepeatingRowsCount each do a plain assignment to their field. Nothing looks at the value, so a NaN left offset or a repeat count of -1 is accepted exactly like a good one, and the matching getter hands it back. These fields are probably copied onto the layout table only when the element is saved, so whatever trouble a bad number causes would show up there or in the finished page, long after the call that supplied it.

That delay is the real problem. Both kinds of bad value come from ordinary arithmetic slips. A header count computed as a list size minus one gives -1 for an empty list, and a position computed by dividing zero by zero in float gives NaN without any exception. At the setter, the stack trace still points at the code that did the arithmetic. Later, the element only holds a number of unknown origin.

I could check all four values at save time instead, in one place. That would give a clear message too, but it would lose the caller's stack frame, and the element would carry an unusable value in the meantime. Silently replacing a bad number with zero is worse still: a table would land at the wrong place or lose its repeated header with no sign of why. So I refuse the value in the setter, and IllegalArgumentException is the standard type for that.

The rules have to be narrow. For the counts, the only thing I can call wrong without knowing the table is a negative number, since there is no such thing as repeating minus one rows. Zero is what the int fields start with and means no repetition, so it must pass. I do not compare the count with the number of rows or columns, because rows may well be added after the setting is made, and an upper bound would reject valid call orders. For left and top I refuse only NaN and the two infinities. A negative offset is a legitimate coordinate, and whether it falls off the page is not something a setter can judge.

Two small private helpers carry the checks, one for coordinates and one for counts. Each takes the setting's name and the value, throws when the value is unusable and otherwise returns it unchanged. The setters then remain a single assignment, and both members of a pair share one rule and one wording. Because the helper runs before the assignment takes place, a refused call leaves the field as it was, so a caller that catches the exception still has a consistent element.

Take setRepeatingRowsCount(-1) on a new element. Under the present lines the call returns normally and getRepeatingRowsCount gives -1. Under the new lines it throws with the text "Table repeating rows count must not be negative, but was -1", and the getter still gives 0. Take setLeft(Float.NaN) after setLeft(20f). Today getLeft returns NaN. Afterwards the second call throws "Table left must be a finite number, but was NaN" and getLeft still returns 20. A call such as setTop(-5f) stores -5 both before and after.

The signatures stay the same and the exception is unchecked, so existing code compiles as it is. The callers I know of create the element or fetch its Table through getTable, and neither of those passes through these setters. Code that deliberately uses a negative count as some kind of marker would now fail; I consider that improbable, but a search for calls to the two count setters is worth doing first. Each setter gets a short Javadoc with a throws clause, since the exception becomes part of what it promises.

A test should pin down both sides of each rule. For each count setter, -1 is refused while 0 and 1 are stored. For left and top, NaN, positive infinity and negative infinity are refused while a negative offset and zero are stored. Each refusal should also be checked for the setting's name and the value in the message, because two settings share each helper and a swapped name is the easiest mistake here. Finally, one case should set a good value, attempt a bad one and confirm that the getter still returns the good one.

@@ -282,8 +282,13 @@
         return left;
     }
 
+    /**
+     * <p>Left</p>
+     *
+     * @throws IllegalArgumentException If the value is NaN or infinite
+     */
     public final void setLeft(final float value) {
-        left = value;
+        left = requireFiniteCoordinate("left", value);
     }
 
     /**
@@ -298,8 +303,13 @@
         return top;
     }
 
+    /**
+     * <p>Top</p>
+     *
+     * @throws IllegalArgumentException If the value is NaN or infinite
+     */
     public final void setTop(final float value) {
-        top = value;
+        top = requireFiniteCoordinate("top", value);
     }
 
     /**
@@ -314,8 +324,13 @@
         return repeatingColumnsCount;
     }
 
+    /**
+     * <p>Repeating columns count</p>
+     *
+     * @throws IllegalArgumentException If the value is negative
+     */
     public final void setRepeatingColumnsCount(final int value) {
-        repeatingColumnsCount = value;
+        repeatingColumnsCount = requireNonNegativeCount("repeating columns count", value);
     }
 
     /**
@@ -330,8 +345,31 @@
         return repeatingRowsCount;
     }
 
+    /**
+     * <p>Repeating rows count</p>
+     *
+     * @throws IllegalArgumentException If the value is negative
+     */
     public final void setRepeatingRowsCount(final int value) {
-        repeatingRowsCount = value;
+        repeatingRowsCount = requireNonNegativeCount("repeating rows count", value);
+    }
+
+    private static float requireFiniteCoordinate(final String name, final float value) {
+        // Negative coordinates are allowed; only values that are no position at all are refused.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Table " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeCount(final String name, final int value) {
+        // Zero is allowed and means that nothing is repeated.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Table " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
